The block stream always counts its last block as full, so its length and counted chunk reads include leftover bytes after the real data. Let the code that opens it optionally state the true byte count, and have both end there. Streams opened without one, and all other reads, behave as today.

The constructor derives size purely from the chain, as sectorChain.length shifted by blockShift. That is only right when the data happens to fill its final block. Four blocks with shift 9 always give 2048, even if only 1800 bytes are meaningful. readChunk has the same blind spot: it starts from buf.length and gives -1 only when the block index reaches the number of blocks in the chain, so a caller trusting its count takes slack bytes for content. The class has no way to be told the real figure.

I add a constructor overload with a streamLength argument, delegating to the existing one and then lowering size. A chain cannot express a partial block, so trimming the array beforehand would not help. The value may only shorten the stream: a declared 5000 over those four blocks still gives 2048, since there are no blocks behind the rest. A negative value makes no sense as a length and is refused with an IllegalArgumentException.

In readChunk I cap the requested length at size minus position and test position against size for the end. With 1800 declared, a 512-byte buffer at position 1536 asks for 512 bytes today and for 264 afterwards. At position 1800 the index is 3, below 4, so the present check lets the read go on; the new one gives -1. Without a declared length, size is the block count times the block size, so position reaching size and the index reaching the chain's end are the same condition.

I leave read, readRange and readByte on the whole chain on purpose. They do not report how many bytes they delivered, so stopping them early would leave part of a buffer unfilled without telling the caller; the constructor comment says so. Tests should pin the 264-byte final chunk, the -1 right after it, an oversized declaration falling back to 2048, a declared length of 0 giving -1 at once, and unchanged results through the existing constructors.

@@ -40,6 +40,19 @@
 		this.size = sectorChain.length << this.blockShift;
 		this.position = 0;
 		this.headerOffset = headerOffset;
+	}
+
+	// Takes the number of bytes really used, for data that ends inside its last block. length()
+	// and readChunk stop there; read, readRange and readByte report no count and still cover the
+	// whole chain.
+	ChainedBlockStream(ReadableSource backing, int[] sectorChain,
+			int blockShift, int headerOffset, int streamLength) {
+		this(backing, sectorChain, blockShift, headerOffset);
+		if (streamLength < 0) {
+			throw new IllegalArgumentException("Negative stream length: " + streamLength);
+		}
+		// A declared length beyond the chain has no blocks behind it, so it can only shorten.
+		this.size = Math.min(this.size, streamLength);
 	}
 
 	@Override
@@ -101,7 +114,11 @@
 		int offset = position % blockSize;
 		int length = buf.length;
 		int total = 0, chunks = sectorChain.length;
-		if (index >= chunks) {
+		// The stream may end inside the last block, so never ask for more than is left.
+		if (length > size - position) {
+			length = size - position;
+		}
+		if (position >= size) {
 			status = -1;
 		} else {
 			int count = 0;
